When the config names a passback URL, it is tried only if the first VAST document parses with an error code. A first request that dies with an I/O error, or a vendor document that the first one forwards to and that fails, ends the load with no ad although a passback was configured. Any failure of the first attempt should lead to the passback once. If the passback fails too, its error is the one reported. Some I/O failures also reach the listener on a network thread; every result should arrive on the main looper.

The passback exists so that a slot can still be filled when the first source does not deliver. In loadVast today, that holds for only one kind of failure. The listener given to the vastUrl document looks at passbackUrl only in the else branch of onParsingComplete, which means the document has arrived and been parsed, and its errorCode is something other than E000.

Two other failures leave the first attempt without an ad and never reach that branch. The first is an I/O failure: onFailure of the same listener builds an E999 error and posts it straight to loadListener, and its comment says outright that passback is not tried. The second is vendor forwarding. When vastSource names the vendor of a successfully parsed document, the code requests vendor.body through requestVast with the caller's own loadListener, so whatever happens to that second document is final.

Take a config with a vastPassbackUrl and a first request that times out. Under the present lines, onFailure receives a SocketTimeoutException, and the caller gets onLoadFailure with code E999 and the exception text. The passback URL sits unused in a local variable. With the new lines, the same timeout reaches the first attempt's listener as E999, passbackUrl is not blank, and the passback document is requested. If it parses with E000, the caller gets onLoadSuccess and never hears of the timeout.

The forwarding case is similar. Let vastSource be ["a","v1"], and let the first document parse with E000 and a vendor named v1. The present code requests vendor.body, and if that document comes back with, say, code E100, the caller receives E100 at once. After the change, E100 goes to the first attempt's listener instead, which requests the passback. The caller sees E100 only when no passback URL is configured.

The smallest repair would be to start the passback from each of those two places as well. However, the passback request is an anonymous listener nested inside another one, with its own copy of the vendor check, the stamping of the request fields and the posting. Reaching it from three places means pulling it out anyway, and the code around the first document would still repeat most of it.

The two attempts really do the same thing: request a document, follow one vendor hop if the rule matches, then report success or an error. They differ only in the URL, the source array and what a failure leads to. requestVast already does the request and the report, so I give it the vendor rule as a third parameter. It defaults to an empty JSONArray, whose length is 0 and can never satisfy the length check of 2, so calls with two arguments still do no forwarding.

What a failure leads to can be expressed with the existing LoadListener interface. loadVast wraps the caller's listener in one whose onLoadSuccess passes the ad on, and whose onLoadFailure either requests the passback or reports the error. Because requestVast hands the same listener on to the forwarded document, the hop is covered without separate handling. I prefer this to a new callback type, since the interface already has exactly the two outcomes that are needed.

The passback must not start another passback. That follows from which listener is passed: the passback request receives the caller's loadListener, not the wrapper, so its failure goes directly to the caller. The vendor hop is limited in a similar way. The nested call in requestVast leaves out the vendor rule, so a forwarded document whose vendor also happens to be v1 is treated as the final document, as it is today.

Which error to report needs a decision for the new routes. Today a failed passback reports its own error, not the first one, and I keep that rule for all of them. A timeout followed by a passback with code E100 therefore yields E100. With a blank passbackUrl, the error of the first attempt is reported, with the same code and text as before.

Threading has to change along with this. requestVast posts its parsed results to the main looper, but its onFailure calls the listener directly. The old onFailure in loadVast did post, so sending the first request through requestVast unchanged would move that failure to a network thread. It is also already a flaw where a forwarded document fails with an I/O error. The callers are a list adapter and two fragments, which probably touch views in these callbacks, so I make requestVast post its failure too.

As a result, the wrapper's onLoadFailure runs on the main looper, and the passback request is started from there instead of from the callback thread. That is safe only if VastDocument.requestVast returns at once and does its network work elsewhere. Its listener with an IOException callback suggests that it does, but this still has to be checked before relying on it. The construction of the VastDocument also moves to the main thread for the passback and should be light for the same reason.

For a caller, the success path stays as it is: the ad still carries reqType, reqPcode and reqDty before onLoadSuccess is called, because requestVast stamps them in the same posted block. What a caller can notice is that a load may now take longer before it fails, since a timeout may be followed by a second request, and that an error can come from the passback where it used to come from the first attempt. Both are the point of the change.

A few comments have to follow the code. The overview at the top says that most results are posted and describes the passback as covering only the first document. The remark before the loadVast call says that loadVast posts its own results, which becomes the job of requestVast. The listener's description should now state the thread, because it becomes something that callers can depend on.

Tests should pin down the three ways into the passback separately: an error code on the first document, an I/O failure on it, and a failed vendor document after a matching vastSource. Each should give exactly one passback request and exactly one callback. Further cases should check that a blank passback URL yields the first attempt's error, that a failing passback yields its own error with no third attempt, that a vendor match in vastPassbackSource is followed for one hop, and that an I/O failure in requestVast is delivered on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Loads one native ad by first fetching a JSON config for the configured type, pcode and dty, then
  * requesting and parsing a VAST document through VastDocument. The config can name a vendor that
- * forwards to a second VAST URL, and a passback URL to try once if the first document fails.
- * loadAd starts the chain, loadVast applies the config rules, and requestVast handles a single
- * document with no fallback. Results reach the caller only through LoadListener, and most are
+ * forwards to a second VAST URL, and a passback URL to try once if the first document, or the
+ * vendor document it forwards to, fails. loadAd starts the chain, loadVast applies the config
+ * rules, and requestVast handles one document and its vendor hop, with no passback of its own.
+ * Results reach the caller only through LoadListener, and all are
  * posted to the main looper because the network callbacks run on background threads.
  */
 package kr.co.dorlaro.coviadsdk
@@ -139,7 +140,7 @@
                         }
                         return
                     }
-                    // This is still on the OkHttp thread, so loadVast posts its own results.
+                    // This is still on the OkHttp thread; requestVast posts the results.
                     loadVast(loadListener, configObject)
                 }
             }
@@ -172,89 +173,23 @@
         val vastPassbackSource = getJSONArray(configObject, "vastPassbackSource")
         val passbackUrl = getUrl(configObject, "vastPassbackUrl", "")
 
-        VastDocument(coviConfig, vastUrl).requestVast(object : VastDocument.ParsingListener {
-            override fun onParsingComplete(vastAd: VastAd) {
-                // E000 is the success code; any other code goes to the passback branch.
-                if (vastAd.adError.errorCode == "E000") {
-                    // Example: with vastSource ["a","v1"] and a parsed vendor named v1,
-                    // vendor.body is requested as a new VAST URL, one hop only, with no further
-                    // vendor or passback check.
-                    if (vastSource.length() == 2 && vastSource.get(1) == vastAd.vendor.name) {
-                        val passbackVastDocument = VastDocument(coviConfig, vastAd.vendor.body)
-                        requestVast(loadListener, passbackVastDocument)
-
-                        return
-                    }
-
-                    // The request fields are stamped on the main thread just before onLoadSuccess.
-                    Handler(Looper.getMainLooper()).post {
-                        vastAd.reqType = coviConfig.type
-                        vastAd.reqPcode = coviConfig.pcode
-                        vastAd.reqDty = coviConfig.dty
-
-                        loadListener.onLoadSuccess(vastAd)
-                    }
-
-                    return
+        // The first attempt is the vastUrl document plus the vendor document it may forward to.
+        // Any failure in it leads to passback once, and a failed passback reports its own error.
+        val firstAttemptListener = object : LoadListener {
+            override fun onLoadSuccess(vastAd: VastAd) {
+                loadListener.onLoadSuccess(vastAd)
+            }
+
+            override fun onLoadFailure(adError: VastAdError) {
+                if (passbackUrl.isNotBlank()) {
+                    requestVast(loadListener, VastDocument(coviConfig, passbackUrl), vastPassbackSource)
                 } else {
-                    // Passback is tried once, and if it fails, its own error is reported rather
-                    // than the first one.
-                    if (passbackUrl.isNotBlank()) {
-                        VastDocument(coviConfig, passbackUrl).requestVast(object : VastDocument.ParsingListener {
-                            override fun onParsingComplete(vastAd: VastAd) {
-                                if (vastAd.adError.errorCode == "E000") {
-                                    // This is the same vendor forwarding rule as the first
-                                    // attempt, using vastPassbackSource.
-                                    if (vastPassbackSource.length() == 2 && vastPassbackSource.get(1) == vastAd.vendor.name) {
-                                        val passbackVastDocument = VastDocument(coviConfig, vastAd.vendor.body)
-                                        requestVast(loadListener, passbackVastDocument)
-
-                                        return
-                                    }
-
-                                    Handler(Looper.getMainLooper()).post {
-                                        vastAd.reqType = coviConfig.type
-                                        vastAd.reqPcode = coviConfig.pcode
-                                        vastAd.reqDty = coviConfig.dty
-
-                                        loadListener.onLoadSuccess(vastAd)
-                                    }
-
-                                    return
-                                } else {
-                                    Handler(Looper.getMainLooper()).post {
-                                        loadListener.onLoadFailure(vastAd.adError)
-                                    }
-                                }
-                            }
-
-                            override fun onFailure(e: IOException) {
-                                val adError = VastAdError("E999", "기타 오류 : $e")
-
-                                Handler(Looper.getMainLooper()).post {
-                                    loadListener.onLoadFailure(adError)
-                                }
-                            }
-                        })
-                    } else {
-                        // With no passback URL, the first document's error is reported.
-                        Handler(Looper.getMainLooper()).post {
-                            loadListener.onLoadFailure(vastAd.adError)
-                        }
-                    }
-                }
-            }
-
-            // An I/O failure on the first VAST request is reported as E999, without trying
-            // passback.
-            override fun onFailure(e: IOException) {
-                val adError = VastAdError("E999", "기타 오류 : $e")
-
-                Handler(Looper.getMainLooper()).post {
+                    // With no passback URL, the first attempt's error is reported.
                     loadListener.onLoadFailure(adError)
                 }
             }
-        })
+        }
+        requestVast(firstAttemptListener, VastDocument(coviConfig, vastUrl), vastSource)
     }
 
     /**
@@ -262,12 +197,23 @@
      *
      * @param loadListener
      * @param vastDocument
-     */
-    internal fun requestVast(loadListener: LoadListener, vastDocument: VastDocument) {
-        // A single document is requested with no vendor forwarding or passback, and E000 means
-        // success.
+     * @param vendorSource Optional vendor rule; the default empty array turns forwarding off
+     */
+    internal fun requestVast(
+        loadListener: LoadListener,
+        vastDocument: VastDocument,
+        vendorSource: JSONArray = JSONArray(),
+    ) {
         vastDocument.requestVast(object : VastDocument.ParsingListener {
             override fun onParsingComplete(vastAd: VastAd) {
+                // E000 is the success code. Example: with vendorSource ["a","v1"] and a parsed
+                // vendor named v1, vendor.body is requested as a new VAST URL, one hop only.
+                if (vastAd.adError.errorCode == "E000" &&
+                    vendorSource.length() == 2 && vendorSource.get(1) == vastAd.vendor.name) {
+                    requestVast(loadListener, VastDocument(coviConfig, vastAd.vendor.body))
+                    return
+                }
+
                 Handler(Looper.getMainLooper()).post {
                     if (vastAd.adError.errorCode == "E000") {
                         vastAd.reqType = coviConfig.type
@@ -281,11 +227,12 @@
                 }
             }
 
-            // Unlike onParsingComplete, this calls the listener directly without posting to the
-            // main looper.
+            // An I/O failure becomes E999 and is posted to the main looper like any other result.
             override fun onFailure(e: IOException) {
                 val adError = VastAdError("E999", "기타 오류 : $e")
-                loadListener.onLoadFailure(adError)
+                Handler(Looper.getMainLooper()).post {
+                    loadListener.onLoadFailure(adError)
+                }
             }
         })
     }
@@ -349,7 +296,7 @@
     /**
      *
      * # Description
-     * AD Response Processing Listener
+     * AD Response Processing Listener. Both methods are called on the main looper.
      */
     interface LoadListener {
         /**
